The shift-preview navigation action spells its argument keys, "shiftId" and "shiftStartDate", as separate string literals. They appear both in the bundle it builds and in its text form, so renaming one risks a silent mismatch.

Storing the start date is also awkward. The code picks between Parcelable and Serializable in a nested branch and boxes the date separately in each arm, which is easy to get out of step.

I want each key defined once and the date stored through a single flat path. The keys, stored values, text output and the error for an unsupported date type must stay exactly as they are today.

The action carries a shift id and a raw int start date and turns them into a Bundle in `getArguments`. It puts the id under the literal "shiftId". For the date, it checks whether `Date` is assignable to `Parcelable`. If it is, it calls `TradeDates.boxedDate(this.startDate)` and stores the result with `putParcelable` under the literal "shiftStartDate". If not, it checks `Serializable`, throws `UnsupportedOperationException` when that fails too, and otherwise calls `TradeDates.boxedDate(this.startDate)` in that arm and stores it with `putSerializable` under the same literal.

`toString` repeats both key names inside its string, "shiftId=" and "shiftStartDate=". A comment explains that the date is deliberately labelled with the bundle key rather than the field name. Nothing in the code enforces that link, though: it rests on two copies of the same text agreeing.

That leaves two kinds of duplication. The key strings are written out in two methods, and the boxing-and-storing logic is spread across an if/else whose storing lines differ only in the put method and the cast. The fallback check is nested inside the else, so the order "Parcelable first, then Serializable, else fail" has to be reconstructed by reading the nesting.

I'll introduce two private static final constants holding exactly "shiftId" and "shiftStartDate". Both `getArguments` and `toString` will use them, so the label in the text form is tied to the key by construction. The `toString` comment changes to say the date is labelled with its bundle key. It no longer spells the key out, because that would be one more copy. The constants stay private; callers build the action through its constructor and do not need the keys.

The date storage moves into one private static helper that takes the Bundle and the raw int. It first decides whether `Date` is Parcelable. If `Date` is neither Parcelable nor Serializable, it throws the same `UnsupportedOperationException` with the same message before touching the date. Only then does it call `TradeDates.boxedDate` once, keep the result in a local `Object`, and store it with `putParcelable` or `putSerializable` depending on the earlier decision. `getArguments` shrinks to `putString` with the id key, one call to the helper, and the return.

I considered simply calling `boxedDate` once at the top of `getArguments`, before any check. That would call it even when the method ends up throwing, which changes the order of work today. Doing the checks first keeps that ordering intact.

The old Parcelable-first comment moves with the logic onto the helper, and I keep it since it is still true. The casts become `(Parcelable) boxedStartDate` and `(Serializable) boxedStartDate`. The Serializable cast does not change behaviour: today's code passes the boxed value to `putSerializable` without a cast, so it is already Serializable whenever that branch runs.

For an example, take the action built with shiftId "abc" and startDate 20240105. Today `getArguments` returns a Bundle with "shiftId" mapped to "abc" and "shiftStartDate" mapped to `TradeDates.boxedDate(20240105)`, stored as Parcelable or Serializable depending on `Date`. Under the new lines the Bundle holds the same two keys with the same values, stored by the same method. `toString` yields "ActionNavigateFromConfirmShiftDropToPreviewShift(shiftId=abc, shiftStartDate=" followed by whatever `ShiftStartDates.shiftStartDateText(20240105)` returns and ")". Built from the constants, it produces exactly the same characters. `equals`, `hashCode` and `getActionId` are untouched, and the caller that constructs the action from the confirm-shift-drop destination keeps passing a String and an int exactly as before.

The edge cases are the branch choice and the failure path. If `Date` implements both interfaces, the Parcelable path still wins, because the flag is computed from the Parcelable check first. If it implements neither, the exception is still raised with `Date.class.getName()` followed by " must implement Parcelable or Serializable or must be an Enum.", and `boxedDate` is not called.

A test should pin down that `getArguments` contains exactly the keys "shiftId" and "shiftStartDate" with the expected values. It should also check that `toString` for a known shift id and date matches the previous string character for character. The keys matter beyond this class, since the preview destination probably reads them back, so their values must not drift.

@@ -24,12 +24,31 @@
    public final String  shiftId;
    public final int startDate;
 
+   private static final String SHIFT_ID_KEY = "shiftId";
+   private static final String SHIFT_START_DATE_KEY = "shiftStartDate";
+
    public ActionNavigateFromConfirmShiftDropToPreviewShift(String shiftId, int startDate) {
       super();
       // A null shiftId fails here, so hashCode and equals can use it without null checks.
       Intrinsics.checkNotNullParameter(shiftId, "shiftId");
       this.shiftId = shiftId;
       this.startDate = startDate;
+   }
+
+   // Parcelable is tried before Serializable, so a Date type that implements both is stored as
+   // a Parcelable. The date is boxed only once the storage kind is known.
+   private static void putShiftStartDate(Bundle arguments, int startDate) {
+      boolean parcelable = Parcelable.class.isAssignableFrom(Date.class);
+      if (!parcelable && !Serializable.class.isAssignableFrom(Date.class)) {
+         throw new UnsupportedOperationException(Date.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      }
+
+      Object boxedStartDate = TradeDates.boxedDate(startDate);
+      if (parcelable) {
+         arguments.putParcelable(SHIFT_START_DATE_KEY, (Parcelable) boxedStartDate);
+      } else {
+         arguments.putSerializable(SHIFT_START_DATE_KEY, (Serializable) boxedStartDate);
+      }
    }
 
    @Override
@@ -41,8 +60,8 @@
    @Override
    public String toString() {
       String startDateText = ShiftStartDates.shiftStartDateText(this.startDate);
-      // The date is labelled shiftStartDate, the bundle key, not the field name.
-      return "ActionNavigateFromConfirmShiftDropToPreviewShift(shiftId=" + this.shiftId + ", shiftStartDate=" + startDateText + ')';
+      // The date is labelled with its bundle key, not the field name.
+      return "ActionNavigateFromConfirmShiftDropToPreviewShift(" + SHIFT_ID_KEY + "=" + this.shiftId + ", " + SHIFT_START_DATE_KEY + "=" + startDateText + ')';
    }
 
    @Override
@@ -58,19 +77,8 @@
    @Override
    public Bundle getArguments() {
       Bundle arguments = new Bundle();
-      arguments.putString("shiftId", this.shiftId);
-
-      // Parcelable is tried before Serializable, so a Date type that implements both is stored as
-      // a Parcelable.
-      if (Parcelable.class.isAssignableFrom(Date.class)) {
-         arguments.putParcelable("shiftStartDate", (Parcelable) (Object) TradeDates.boxedDate(this.startDate));
-      } else {
-         if (!Serializable.class.isAssignableFrom(Date.class)) {
-            throw new UnsupportedOperationException(Date.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-         }
-
-         arguments.putSerializable("shiftStartDate", TradeDates.boxedDate(this.startDate));
-      }
+      arguments.putString(SHIFT_ID_KEY, this.shiftId);
+      putShiftStartDate(arguments, this.startDate);
 
       return arguments;
    }
